The millisecond duration formatter tracks whether a unit has been written using a flag and three near-identical padding branches. The hour branch's padding side can never run. The logic should read plainly, with the padding rule stated once, and output must stay unchanged.

getToStringTime builds a duration from hours, minutes and seconds. Each unit has its own if/else that either writes a leading "0" or not, and the choice depends on a `first` flag. In the hour block `first` is always still true, so the `!first` test fails and only the else side ever runs. The minute and second blocks repeat the same three appends with a different symbol. The real rule is simple: a unit is padded when a larger unit has already been written. `first` is just an indirect record of that.

I want one small private helper that appends a value, an optional leading zero and the unit symbol. The caller passes the padding decision directly: minutes pad when `elapsedHours != 0`, and seconds pad when `elapsedHours != 0 || elapsedMinutes != 0`. This matches the flag exactly. `first` turns false after the hour block whenever hours is nonzero, and otherwise after the minute block whenever minutes is nonzero, because that block then takes its else side. I considered keeping `first` and only moving the appends into a helper. But the flag is what hides the dead branch and makes the method hard to follow, so passing the condition explicitly is clearer. The helper writes into the shared static `sb`, as the method already does, so getToStringDay and getLevelName are untouched.

The helper keeps the `value >= 0 && value <= 9` guard, so a negative input still never gets a zero prefix, just as today. The dash for an all-zero result stays in the caller. The method's doc comment talks about `first` and the hour branch, so it has to be rewritten to describe the padding rule instead. Its examples stay valid.

For 3,725,000 ms, hours is 1, minutes is 2 and seconds is 5. Both the present and the new code give 1h02m05s with the h, m and s symbols. For 3,600,000 ms, the present code writes 1h, then pads minutes to 00m because `first` is false, then pads seconds to 00s. The new code pads both because hours is nonzero, giving the same 1h00m00s. A test should pin these cases, plus 65,000 giving 1m05s and 999 giving "-".

@@ -82,49 +82,28 @@
 	}
 
 	/**
-	 * first stays true until a unit is written, so the leading unit is never padded and later
-	 * units below 10 are; the hour branch always takes its else side. 3,725,000 ms gives 1h02m05s,
-	 * 65,000 gives 1m05s, and anything under 1000 gives a dash.
+	 * The leading unit is never padded, and a unit written after a larger one gets a leading zero
+	 * when below 10. 3,725,000 ms gives 1h02m05s, 65,000 gives 1m05s, and anything under 1000
+	 * gives a dash.
 	 */
 	public static String getToStringTime(int millis,Context context) {
 		int elapsedSeconds = millis / 1000 % 60;
 		int elapsedMinutes = millis / 1000 / 60  % 60;
 		int elapsedHours = millis / 1000 / 60 / 60;
-		boolean first = true;
 		sb = new StringBuilder();
 		sb.setLength(0);
 		if (elapsedHours != 0) {
-			if (elapsedHours >= 0 && elapsedHours <= 9 && !first) {
-				sb.append("0");
-				sb.append(elapsedHours);
-				sb.append(context.getString(R.string.sym_hour));
-			} else {
-				first = false;
-				sb.append(elapsedHours);
-				sb.append(context.getString(R.string.sym_hour));
-			}
+			appendTimeUnit(elapsedHours, false, context.getString(R.string.sym_hour));
 		}
 		if (elapsedHours != 0 || elapsedMinutes != 0) {
-			if (elapsedMinutes >= 0 && elapsedMinutes <= 9 && !first) {
-				sb.append("0");
-				sb.append(elapsedMinutes);
-				sb.append(context.getString(R.string.sym_minute));
-			} else {
-				first = false;
-				sb.append(elapsedMinutes);
-				sb.append(context.getString(R.string.sym_minute));
-			}
+			appendTimeUnit(elapsedMinutes, elapsedHours != 0, context.getString(R.string.sym_minute));
 		}
 
 		if (elapsedHours == 0 && elapsedMinutes == 0 && elapsedSeconds == 0) {
 			sb.append("-");
-		} else if (elapsedSeconds >= 0 && elapsedSeconds <= 9 && !first) {
-			sb.append("0");
-			sb.append(elapsedSeconds);
-			sb.append(context.getString(R.string.sym_second));
 		} else {
-			sb.append(elapsedSeconds);
-			sb.append(context.getString(R.string.sym_second));
+			appendTimeUnit(elapsedSeconds, elapsedHours != 0 || elapsedMinutes != 0,
+					context.getString(R.string.sym_second));
 		}
 
 		return sb.toString();
@@ -159,4 +138,15 @@
 		sb.append(levelId + 1);
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one time unit to sb, prefixed with a zero when pad is set and the value is 0 to 9.
+	 */
+	private static void appendTimeUnit(int value, boolean pad, String symbol) {
+		if (pad && value >= 0 && value <= 9) {
+			sb.append("0");
+		}
+		sb.append(value);
+		sb.append(symbol);
+	}
 }
